The slideshow service treats every socket read as one complete JSON message. TCP does not keep message boundaries, so this often fails. A message split across two reads fails to parse twice and gets two error replies. Two pings that arrive together in one read get a single error reply. Anything longer than 1024 bytes, such as an update with a long package path, is cut off.

The service should read the connection as a stream of JSON objects. Each complete object should be processed once and get its own reply byte, whatever chunks it arrived in. The one-byte reply protocol must stay as it is.

Today `readLoop` allocates a fresh 1024-byte buffer on every pass. It calls `read` once and hands whatever came back straight to `JsonParser.parseString`. The comment above that call already admits the weakness: JSON split across reads, or longer than `MAX_BUFFER_SIZE`, fails to parse and the client gets reply byte 0. TCP is a byte stream. How a client's writes are cut into reads depends on segment sizes and timing, not on where messages end. So the failure is not theoretical.

Take a ping that the kernel happens to deliver as `{"operation":"ping","watch` and then `dogEnabled":true,"pid":1234}`. Today each half fails to parse, the client receives 0 twice, and `lastContact` is never refreshed. If this keeps happening, the watchdog may restart a perfectly healthy app.

The opposite case is just as real. Two pings coalesced into `{...}{...}` fail because Gson refuses trailing data after the first value. The client then sees one 0 where it expected two replies.

The goal is framing that relies only on what the protocol already is: a sequence of JSON objects, one reply byte per object. I keep a pending byte buffer for the lifetime of the connection and append every read to it. After each read I consume every complete top-level object from its front. Each one is decoded as UTF-8, parsed and processed, and gets 1 or 0 exactly as before. Whatever follows the last complete object stays in the buffer for the next read. The reply handling is the same try/catch that `readLoop` has now, moved into a small helper so it can run once per object rather than once per read.

I considered two other approaches. One is a Gson `JsonReader` wrapped around the socket input stream, which can read consecutive top-level values. The catch is what happens after a syntax error: the reader's position in the stream is undefined, and recovery would mean closing the connection. Today a malformed message just gets 0 and the connection carries on. The other approach is a length prefix or newline delimiter, but that changes the wire protocol the main application relies on, which is not acceptable.

A small byte scanner that finds the closing brace of an object keeps both properties. It tracks nesting depth of `{`/`[` against `}`/`]`, and skips over strings with their backslash escapes. Brace-balanced but otherwise bad JSON, such as `{"operation": }`, is still cut out as one unit. Gson then rejects it, the client gets 0, and the next message is read normally.

Two details of the scanner matter. First, `JsonParser.parseString` parses leniently, so single-quoted strings are accepted today. The scanner therefore treats both `"` and `'` as string delimiters and remembers which one opened the string. Otherwise a brace inside a single-quoted value would cut the message early. Second, scanning raw bytes is safe for UTF-8. Every byte of a multi-byte character is 0x80 or higher, so it never equals a brace, bracket, quote or backslash. Decoding only the finished slice also fixes a quieter bug: today a multi-byte character split across two reads is decoded as replacement characters. Lenient comments are not tracked by the scanner, but nothing suggests the main application sends them.

Whitespace between objects is skipped. A trailing newline after a message therefore behaves as it does now, where it is accepted as trailing whitespace.

The one case that changes visibly is a read that contains only whitespace. Today that parses to a JSON null, fails `getAsJsonObject` and gets 0. From now on it is simply a separator and gets no reply.

If the first non-whitespace byte is not `{`, there is no reliable way to find where the next message starts. In that case I reply 0 once and discard everything pending. For a single read this matches today: `[1]` or `null` fails `getAsJsonObject` and gets 0, and the new code also gives 0.

Memory has to be bounded, because an opening brace that is never closed would otherwise grow the buffer without limit. After consuming complete objects, I check whether the unfinished remainder exceeds a new limit of 64 KiB. If it does, I reply 0 and return from `readLoop`. `connectLoop` then closes the socket through its try-with-resources and accepts the next client. Closing is deliberate. Once part of a message has been thrown away, its tail cannot be told apart from the next message, and carrying on would produce a run of misleading 0 replies. `MAX_BUFFER_SIZE` keeps its value and now only means the chunk size of one read. Its new doc comment says so.

The 3-second `SO_TIMEOUT` keeps its meaning. A client that sends half a message and goes silent hits the `SocketTimeoutException` path, and the unfinished bytes are dropped without any reply. I am extending the comment in `connectLoop` to say so. Today the same client would have received 0 for the half it did send, so this is a small behaviour change for broken clients only. The file header comment describes the one-read-one-message model, so it needs rewriting as well.

The read loop keeps its shape. It still checks `shouldRun`, `isConnected` and `isClosed` each pass, and it still returns on -1, now also noting that an unfinished message is dropped. The input and output streams are fetched once per connection instead of on every pass, which is equivalent for a socket. Several objects from one read are processed back to back without rechecking `shouldRun` in between. That is harmless, because `stop` also closes the server socket and the executor.

Nothing about the operations changes. `processMessage`, the reply values, the port, address and backlog all stay as they are. The public `start` and `stop` entry points used by the existing test are untouched.

Two concrete examples. Under the current lines, `{"operation":"ping","watchdogEnabled":true,"pid":7}{"operation":"ping","watchdogEnabled":true,"pid":7}` in one read produces a single byte 0 and no state change. Under the new lines it produces bytes 1 and 1, with `watchdogEnabled` true and `appPid` 7. An update message whose `filePath` pushes it to about 1500 bytes is truncated today, giving 0 and then a second 0 for the tail. Under the new lines it stays pending after the first read, completes on the second, and gets a single 1.

Tests should cover the following cases:
- A ping written in two parts with a pause between them yields exactly one reply byte, 1.
- Two pings in one write yield two bytes, 1 and 1.
- A message containing a brace inside a double-quoted or a single-quoted string is still one message.
- `{"operation": }` yields 0, and a following valid ping on the same connection yields 1.
- `[1]` yields 0.
- Whitespace alone yields no reply.
- Streaming more than 64 KiB inside one unclosed object yields 0 followed by end of stream.

@@ -1,7 +1,9 @@
 /*
- * Standalone loopback TCP server that serves one client connection at a time and treats each read
- * of up to 1024 bytes as one JSON message carrying an operation. An update message writes and
- * launches an install batch script, reboot restarts the machine, and ping records the watchdog
+ * Standalone loopback TCP server that serves one client connection at a time and reads a stream of
+ * JSON objects, each carrying an operation. Reads are only chunks of that stream: bytes are
+ * collected until a top-level object is complete, so one message may span several reads and one
+ * read may carry several messages; each message gets its own reply byte. An update message writes
+ * and launches an install batch script, reboot restarts the machine, and ping records the watchdog
  * settings. Every processed message refreshes lastContact, and a daemon scheduler thread compares
  * that timestamp against PING_TIMEOUT to kill and relaunch the main app when pings stop. stop
  * clears shouldRun and closes the executor and the socket, which ends the accept loop.
@@ -11,8 +13,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,7 +39,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServiceApp.class);
     private static final String SERVICE_ADDRESS = "127.0.0.42";
     private static final int SERVICE_PORT = 59678;
+    /**
+     * Size of a single read from the socket; a message may be longer and span several reads.
+     */
     private static final int MAX_BUFFER_SIZE = 1024;
+    /**
+     * Largest number of bytes a single unfinished message may occupy. Exceeding it gets reply byte 0
+     * and drops the connection, since the rest of that message can't be told apart from the next one.
+     */
+    private static final int MAX_MESSAGE_SIZE = 64 * 1024;
     /**
      * In nanoseconds, compared with differences of System.nanoTime: 115 seconds without a message
      * triggers a restart.
@@ -91,7 +103,7 @@
             try (var socket = serverSocket.accept()) {
                 // If a client stays silent for 3 seconds, read throws SocketTimeoutException. That
                 // leaves readLoop, closes the socket and is ignored here, which frees the loop for
-                // the next client.
+                // the next client. An unfinished message collected so far is dropped without a reply.
                 socket.setSoTimeout(3000);
                 readLoop(socket);
             } catch (final SocketTimeoutException ex) {
@@ -103,26 +115,67 @@
     }
 
     private static void readLoop(final Socket socket) throws IOException {
+        final var input = socket.getInputStream();
+        final var output = socket.getOutputStream();
+        final var readBuffer = new byte[MAX_BUFFER_SIZE];
+        // Bytes received but not yet consumed as a complete message
+        final var pending = new ByteArrayOutputStream();
         while (shouldRun && socket.isConnected() && !socket.isClosed()) {
-            final var readBuffer = new byte[MAX_BUFFER_SIZE];
-            // One read is treated as one whole message. JSON that is split across reads or longer
-            // than 1024 bytes fails to parse and the client gets reply byte 0; reply byte 1 means
-            // the message was processed.
-            final int messageSize = socket.getInputStream().read(readBuffer);
-            if (messageSize > 0) {
-                try {
-                    final var message = JsonParser.parseString(new String(readBuffer, 0, messageSize, StandardCharsets.UTF_8)).getAsJsonObject();
-                    processMessage(message);
-                    socket.getOutputStream().write(1);
-                } catch (final Exception ex) {
-                    LOG.warn("Can't process received data", ex);
-                    socket.getOutputStream().write(0);
-                }
-            }
-            if (messageSize == -1) {
-                // Client disconnected
+            final int readSize = input.read(readBuffer);
+            if (readSize == -1) {
+                // Client disconnected, an unfinished message is dropped
                 return;
             }
+            pending.write(readBuffer, 0, readSize);
+            processPending(pending, output);
+            if (pending.size() > MAX_MESSAGE_SIZE) {
+                LOG.warn("Received message exceeds {} bytes, closing connection", MAX_MESSAGE_SIZE);
+                output.write(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Consumes every complete JSON object at the start of pending and replies to each; an unfinished
+     * object stays in pending until more bytes arrive. Reply byte 1 means the message was processed,
+     * 0 that it could not be parsed or processed.
+     */
+    private static void processPending(final ByteArrayOutputStream pending, final OutputStream output) throws IOException {
+        final byte[] data = pending.toByteArray();
+        int start = 0;
+        while (true) {
+            start = skipWhitespace(data, start);
+            if (start == data.length) {
+                break;
+            }
+            if (data[start] != '{') {
+                // Not the start of an object, so there is no way to find where the next message begins
+                LOG.warn("Can't process received data, expected a JSON object");
+                output.write(0);
+                start = data.length;
+                break;
+            }
+            final int end = findObjectEnd(data, start);
+            if (end == -1) {
+                // Incomplete object, wait for more data
+                break;
+            }
+            replyToMessage(new String(data, start, end - start, StandardCharsets.UTF_8), output);
+            start = end;
+        }
+        pending.reset();
+        pending.write(data, start, data.length - start);
+    }
+
+    private static void replyToMessage(final String text, final OutputStream output) throws IOException {
+        try {
+            final var message = JsonParser.parseString(text).getAsJsonObject();
+            processMessage(message);
+            output.write(1);
+        } catch (final Exception ex) {
+            LOG.warn("Can't process received data", ex);
+            output.write(0);
         }
     }
 
@@ -199,4 +252,47 @@
             LOG.error("Can't restart app", ex);
         }
     }
+
+    private static int skipWhitespace(final byte[] data, final int start) {
+        int index = start;
+        while (index < data.length && (data[index] == ' ' || data[index] == '\t' || data[index] == '\n' || data[index] == '\r')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the end of the JSON object starting at start, skipping brackets inside strings. Both
+     * quote characters are tracked, as the lenient parser accepts single-quoted strings too. Bytes of
+     * multi-byte UTF-8 characters never match any of the checked ASCII characters.
+     *
+     * @return index just past the closing brace, or -1 when the object is not complete yet
+     */
+    private static int findObjectEnd(final byte[] data, final int start) {
+        int depth = 0;
+        byte quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < data.length; i++) {
+            final byte current = data[i];
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '{' || current == '[') {
+                depth++;
+            } else if (current == '}' || current == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
